The password reset form does not tie the verification code to the phone number it was sent to. If the user gets a code, then corrects the number, submit still goes ahead. It sends the new number with the old code's verification id, and the code button stays locked for the full countdown, so the correct number cannot get a code. The form also accepts blank-looking input: a phone made only of spaces triggers a request with an empty number. The ID field accepts any length even though it asks for exactly the last 4 characters.

The wanted outcome:
- Changing the number discards the old code and frees the code button at once.
- Phone, code and ID are checked and sent without surrounding spaces.
- The ID must be exactly four characters.

Today the screen keeps exactly one piece of state between its two requests: the GetcodeBean from a successful getyanzhengma call, stored in mGetcodeBeanResult. Submit only checks that this field is non-null. It then reads etTel again and posts whatever the phone field holds at that moment, along with mGetcodeBeanResult.getDataan() as verification_id. Nothing records which number the code was requested for. The two calls can therefore disagree, and the form has no way to notice.

Take a concrete case. The user types 13800000001 and taps the code button. The request succeeds, mGetcodeBeanResult is set and countTimer.start() locks tvYzm for 60 seconds. The user then sees a typo and changes the field to 13800000002. Submit passes every local check, because the stored result is non-null. It posts mobile 13800000002 with the verification_id issued for 13800000001. At best the server rejects that and toasts a message. Meanwhile the countdown keeps tvYzm unclickable, so the user waits up to a minute before asking for a code for the number actually on screen.

The fix is to remember the number next to the result. I add a field, mCodeMobile, holding the trimmed number the stored code belongs to. getyanzhengma takes that number as a parameter, so the value posted and the value remembered are the same string. I no longer read the field a second time. On success, the callback compares the requested number with what the field holds now. If they still match, it stores both the result and mCodeMobile, starts the countdown, toasts that the code was sent and moves focus to etYzm. If the user edited the number while the request was in flight, the result is not stored and a toast asks for a new code. That way a code is never silently attached to a different number.

Edits after a successful request go through a TextWatcher on etTel, registered in onCreate right after ButterKnife.bind. Views are only bound from that point on, which is why it is not in initUI. The watcher calls a helper that does nothing while mCodeMobile is null or still equals the trimmed text. So adding or removing surrounding spaces, or the framework restoring the field's text after recreation, changes nothing.

Once the trimmed number really differs, the helper does three things. It clears mCodeMobile and mGetcodeBeanResult. It cancels countTimer. It puts tvYzm back into its clickable "重新发送" state. Between the success guard and the watcher, mCodeMobile is non-null only while it equals the trimmed phone field. So submit's existing null check, with its "请先获取验证码" toast, already covers a changed number. I do not need a second comparison at submit time.

I considered keeping the old code when the number changes and only refusing at submit if they differ. That would let a user who edits the number back keep a still-valid code. But it leaves the countdown locking the button for a number that is no longer on screen, and unlocking the button is the part a user actually feels. Clearing everything on change is also simpler to reason about: one stored code, for the one number shown.

One could argue that cancelling the countdown lets someone get codes faster by toggling a digit. How often a number may get codes is decided by the server, though, not by this timer. The timer only stops the button from requesting another code within 60 seconds of a successful send. Per number, that no longer fully holds, since editing a number away and back frees the button.

Resetting the button is now needed in two places: the timer's onFinish and the new helper. So both call one private resetCodeButton method that sets the "重新发送" text and makes tvYzm clickable again. CountTimer is an inner class, so onFinish can call the outer method directly. onTick keeps setting the remaining seconds and locking the button as before.

The second weakness is the empty checks. They call TextUtils.isEmpty on untrimmed text, while the phone is posted trimmed. A phone field of three spaces passes the check, and getyanzhengma posts mobile as an empty string. The same happens on submit. I trim once at the start of each case: codeMobile for the code button, mobile for submit. I check and send that value. submit passes mobile on to editminedlwj instead of reading the field again.

The verification code and the ID digits are also trimmed before checking and sending. A code pasted from a message often picks up a trailing space. These fields carry short tokens, not secrets with meaningful whitespace, so trimming them matches what the user means.

Passwords are left alone on purpose. The existing comment says they are compared untrimmed and exactly, and they are posted as typed. Trimming them would quietly change the password a user sets, so both password checks and both password params stay as they are.

The ID field's hint, "请输入身份证后4位", asks for the last four characters of an ID number. The form accepts any non-empty value, so "123" or "123456" goes to the server. I add a length check against a constant of 4 with its own toast, "身份证后4位格式不正确". I check only the length, not digits, because the last character of such an ID can be a letter. The new check sits right after the empty check, so the order of prompts stays the same: field errors come first, and the missing-code prompt comes last, as its comment says.

Callers are unaffected. The view binding still invokes onViewClicked with the same ids, and the login screen only starts this activity by class. onViewClicked keeps its signature. The two request methods are private, so changing their parameters is safe. The header comment and the countTimer field comment describe when the code is kept and when the timer is cancelled, so I update both to mention the phone-change behaviour.

A test should pin these down:
- Spaces-only phone: toasts "请输入手机号" on both buttons and sends no request.
- A three-character ID: toasts the new format message.
- After a simulated successful code response, changing etTel by a digit nulls the stored result, leaves tvYzm clickable with "重新发送", and makes submit toast "请先获取验证码".
- Adding a trailing space to the phone keeps the result and the countdown.
- A success response that arrives after the number was edited stores nothing and does not start the timer.
- A submit with " 1234 " in the code field posts "1234".

@@ -1,17 +1,21 @@
 /*
  * Lets a user reset the login password through two server calls. Tapping the code button posts the
- * trimmed phone number to HttpUrl.getyanzhengma. On success the returned GetcodeBean is kept in
- * mGetcodeBeanResult, and a 60-second CountTimer locks the button. Tapping submit validates every
- * field locally and requires that stored response. It then posts the phone, code, the response's
- * getDataan() value, both passwords and the ID digits to HttpUrl.editminedlwj, and closes the
- * screen on success. Both requests go through OkGoCallBack and toast the server message when the
- * server rejects them.
+ * trimmed phone number to HttpUrl.getyanzhengma. On success, if the phone field still holds that
+ * number, the returned GetcodeBean is kept in mGetcodeBeanResult together with the number in
+ * mCodeMobile, and a 60-second CountTimer locks the button. Editing the phone to another number
+ * drops both and unlocks the button. Tapping submit validates every field locally (phone, code and
+ * ID digits trimmed, ID exactly four characters) and requires that stored response. It then posts
+ * the phone, code, the response's getDataan() value, both passwords and the ID digits to
+ * HttpUrl.editminedlwj, and closes the screen on success. Both requests go through OkGoCallBack
+ * and toast the server message when the server rejects them.
  */
 package com.prirovia.dsk.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,15 +56,25 @@
     @BindView(R.id.iv_black)
     ImageView ivBlack;
     /**
+     * Number of characters the ID field must hold, matching its "后4位" prompt.
+     */
+    private static final int ID_TAIL_LENGTH = 4;
+    /**
      * Created in initUI with a 60,000 ms span and 1,000 ms ticks. It is cancelled in onDestroy so
-     * that ticks stop writing to tvYzm after the screen closes.
+     * that ticks stop writing to tvYzm after the screen closes, and when the phone number changes
+     * so that a code can be requested for the new number.
      */
     CountTimer countTimer;
     /**
      * Null until a code request succeeds. Submit refuses to proceed while it is null, because
-     * editminedlwj reads its getDataan() as verification_id.
+     * editminedlwj reads its getDataan() as verification_id. Cleared when the phone changes.
      */
     GetcodeBean mGetcodeBeanResult;
+    /**
+     * The trimmed phone number mGetcodeBeanResult was issued for. Non-null only while the phone
+     * field, trimmed, still equals it.
+     */
+    String mCodeMobile;
 
     @Override
     protected void initUI() {
@@ -82,18 +96,20 @@
                 break;
             case R.id.tv_yzm:
                 //获取验证码
-                if (TextUtils.isEmpty(etTel.getText().toString())) {
+                String codeMobile = etTel.getText().toString().trim();
+                if (TextUtils.isEmpty(codeMobile)) {
                     doToast("请输入手机号");
                     return;
                 }
-                getyanzhengma();
+                getyanzhengma(codeMobile);
                 break;
             case R.id.tv_sub:
-                if (TextUtils.isEmpty(etTel.getText().toString())) {
+                String mobile = etTel.getText().toString().trim();
+                if (TextUtils.isEmpty(mobile)) {
                     doToast("请输入手机号");
                     return;
                 }
-                if (TextUtils.isEmpty(etYzm.getText().toString())) {
+                if (TextUtils.isEmpty(etYzm.getText().toString().trim())) {
                     doToast("请输入验证码");
                     return;
                 }
@@ -111,16 +127,23 @@
                     doToast("两次密码不一致");
                     return;
                 }
-                if (TextUtils.isEmpty(etSfzh4w.getText().toString())) {
+                String idTail = etSfzh4w.getText().toString().trim();
+                if (TextUtils.isEmpty(idTail)) {
                     doToast("请输入身份证后4位");
                     return;
                 }
+                // Only the length is checked; the last ID character may be a letter.
+                if (idTail.length() != ID_TAIL_LENGTH) {
+                    doToast("身份证后4位格式不正确");
+                    return;
+                }
                 // Checked last, so field errors are reported before the missing-code prompt.
+                // A changed phone number also lands here, since the watcher clears the result.
                 if (mGetcodeBeanResult == null) {
                     doToast("请先获取验证码");
                     return;
                 }
-                editminedlwj();
+                editminedlwj(mobile);
                 break;
         }
     }
@@ -130,15 +153,15 @@
      * toasts and calls finish(), returning to the previous screen. A rejected result toasts the
      * server message, and any exception while reading the result is routed to sendError().
      */
-    private void editminedlwj() {
+    private void editminedlwj(String mobile) {
         OkGo.<AllBean>post(HttpUrl.editminedlwj)
                 .params("token", Sha1Utils.getToken())
-                .params("mobile", etTel.getText().toString().trim())
-                .params("code", etYzm.getText().toString())
+                .params("mobile", mobile)
+                .params("code", etYzm.getText().toString().trim())
                 .params("verification_id", mGetcodeBeanResult.getDataan())
                 .params("password", etXmm.getText().toString())
                 .params("password_cf", etQrxmm.getText().toString())
-                .params("id_card", etSfzh4w.getText().toString())
+                .params("id_card", etSfzh4w.getText().toString().trim())
                 .execute(new OkGoCallBack<AllBean>(mContext, true) {
 
                     @Override
@@ -162,18 +185,31 @@
                 });
     }
 
-    private void getyanzhengma() {
+    /**
+     * Requests a code for the given trimmed number. The result is kept only if the phone field
+     * still holds that number when the response arrives.
+     */
+    private void getyanzhengma(final String mobile) {
         OkGo.<GetcodeBean>post(HttpUrl.getyanzhengma)
                 .params("token", Sha1Utils.getToken())
-                .params("mobile", etTel.getText().toString().trim())
+                .params("mobile", mobile)
                 .execute(new OkGoCallBack<GetcodeBean>(mContext, true) {
 
                     @Override
                     protected void mySuccess(GetcodeBean mGetcodeBeanResult) {
                         try {
                             if (mGetcodeBeanResult.isSuccess()) {
+                                if (!mobile.equals(etTel.getText().toString().trim())) {
+                                    // The number was edited while the request was in flight,
+                                    // so this code belongs to a number no longer on screen.
+                                    doToast("手机号已变更，请重新获取验证码");
+                                    return;
+                                }
                                 ForgetActivity.this.mGetcodeBeanResult = mGetcodeBeanResult;
+                                mCodeMobile = mobile;
                                 countTimer.start();
+                                doToast("验证码已发送");
+                                etYzm.requestFocus();
                             } else {
                                 doToast(mGetcodeBeanResult.getMessage());
                             }
@@ -198,12 +234,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        etTel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onMobileChanged(s.toString().trim());
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         countTimer.cancel();
+    }
+
+    /**
+     * Forgets the stored code once the phone field no longer holds the number it was sent to,
+     * and stops the countdown so a code can be requested for the new number straight away.
+     * Whitespace-only edits keep the code, since numbers are compared trimmed.
+     */
+    private void onMobileChanged(String mobile) {
+        if (mCodeMobile == null || mCodeMobile.equals(mobile)) {
+            return;
+        }
+        mCodeMobile = null;
+        mGetcodeBeanResult = null;
+        countTimer.cancel();
+        resetCodeButton();
+    }
+
+    /**
+     * Puts tvYzm back into its clickable resend state.
+     */
+    private void resetCodeButton() {
+        tvYzm.setText("重新发送");
+        tvYzm.setClickable(true);
     }
 
     /**
@@ -225,8 +300,7 @@
 
         @Override
         public void onFinish() {
-            tvYzm.setText("重新发送");
-            tvYzm.setClickable(true);
+            resetCodeButton();
         }
     }
 }
